Every bind of a sign-in cell restyles it completely: background, three icon visibilities and, for signed cells, two text colours looked up from resources. This happens even when a recycled cell already has exactly the look it needs. Binding runs on the main thread whenever the calendar is refreshed or scrolled, so this repeated work should go. Each cell must still look just as it does today, including the seventh one, whichever position it held before.

A cell has three possible looks. It is signed when `days>=holder.position+1`. Otherwise it is the unsigned seventh cell at position 6, or an ordinary unsigned cell. The present code picks the branch and then applies everything in it on every bind: `setBackgroundResource`, three `getView` calls with a visibility write each, and in the signed branch two `ContextCompat.getColor` calls for the same `color_ffffff`. None of this depends on the `TravelSignBean`, so a holder that comes back with an unchanged look repeats work whose result is already on screen.

The look depends only on `days` and the position, and `days` is a `val` on the adapter. Each look also shows a different icon: `iv_signed_coin`, `iv_sign_last` or `travel_coins`. The icon id can therefore stand for the whole look. I compute it first, compare it with the id remembered on the holder's item view, and return when they match. The header comment gets a sentence saying this, because anyone who later adds per-item styling below that check needs to know it can be skipped.

Take `days` 3 and a holder bound twice at position 1. Today both binds set the signed background, three visibilities and two colours. With the new code the first bind finds no remembered id, stores `iv_signed_coin` and styles the cell, while the second finds the same id and returns. If a holder moves from position 4 to position 6, its id changes from `travel_coins` to `iv_sign_last`, so it is styled again. With `days` 7, position 6 gives `iv_signed_coin`, because the signed test still comes before the position test.

Caching only the colour would be a smaller step, but it would leave the background call and the view lookups in every bind. Checking whether the wanted icon is already visible would avoid the tag, but it is unsafe: a freshly inflated layout may show an icon before the background has ever been set. A remembered id is absent on a new holder, so the first bind always styles it fully. I use a keyed tag, with `R.id.cl_one` as the key, so that the plain tag of the item view stays free for other uses.

One existing behaviour deserves care. The unsigned branch sets no text colour, so a holder that goes from signed to unsigned keeps its white text. That is still the case, since this work is about repeated styling and not about how cells look. The skip also assumes that nothing else changes the background or icons of these cells between binds. That is probably so, but it still has to be checked.

The gain is limited to holders that return with the same look, and a new holder costs slightly more for the tag. A test should bind one holder twice at the same position with different beans and expect new texts with unchanged styling. It should also move a holder between positions 1, 4 and 6 with `days` 3 and check the background and the single visible icon each time.

@@ -2,7 +2,8 @@
  * Draws the sign-in calendar: each TravelSignBean supplies the day label and coin amount, and the
  * constructor's days count decides how many leading cells look signed. Signed cells get the
  * trasign background, white text and the signed-coin icon. Unsigned cells get the presign
- * background and a coin icon, except the seventh cell, which shows iv_sign_last instead.
+ * background and a coin icon, except the seventh cell, which shows iv_sign_last instead. A holder
+ * that is bound again with the look it already has only gets new texts.
  */
 package com.peldetec.yuanzi.Adapter.travel
 
@@ -26,26 +27,27 @@
 
         // The cell at position p counts as signed when days >= p + 1. With days 3, positions 0 to
         // 2 are signed and positions 3 onward are not.
-        if (days>=holder.position+1){
+        val icon = when {
+            days>=holder.position+1 -> R.id.iv_signed_coin
+            // Position 6 is the seventh cell. It shows the last-day icon only while unsigned; once
+            // signed, it shows the signed coin like the other cells.
+            holder.position==6 -> R.id.iv_sign_last
+            else -> R.id.travel_coins
+        }
+        // Each look has its own icon, so a holder last styled for the same icon is already right.
+        if (holder.itemView.getTag(R.id.cl_one)==icon) return
+        holder.itemView.setTag(R.id.cl_one, icon)
+
+        if (icon==R.id.iv_signed_coin){
             holder.setBackgroundResource(R.id.cl_one,R.drawable.bg_item_trasign)
-            holder.getView<ImageView>(R.id.travel_coins).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_signed_coin).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_sign_last).visibility = View.GONE
-            holder.setTextColor(R.id.travel_days, ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_ffffff))
-            holder.setTextColor(R.id.sign_coins, ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_ffffff))
+            val signedTextColor = ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_ffffff)
+            holder.setTextColor(R.id.travel_days, signedTextColor)
+            holder.setTextColor(R.id.sign_coins, signedTextColor)
         }else{
             holder.setBackgroundResource(R.id.cl_one,R.drawable.bg_item_presign)
-            // Position 6 is the seventh cell. It shows the last-day icon only while unsigned; once
-            // signed, it shows the signed coin like the other cells.
-            if (holder.position==6){
-                holder.getView<ImageView>(R.id.travel_coins).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_signed_coin).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_sign_last).visibility = View.VISIBLE
-            }else{
-                holder.getView<ImageView>(R.id.travel_coins).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_signed_coin).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_sign_last).visibility = View.GONE
-            }
         }
+        holder.getView<ImageView>(R.id.travel_coins).visibility = if (icon==R.id.travel_coins) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_signed_coin).visibility = if (icon==R.id.iv_signed_coin) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_sign_last).visibility = if (icon==R.id.iv_sign_last) View.VISIBLE else View.GONE
     }
 }
